ComposeStateLambda picks its body from `kind`, but only kinds 6 and 9 have their own cases. Every other kind, including typos and values meant for another class, silently runs the top-bar body. A captured value of the wrong type also goes unnoticed until composition, where it fails as a bare ClassCastException far from the call that built the lambda.

Each lambda should instead fail where it is built, with a message that names the kind and the captured value that is wrong. Kind 10 should be an explicit case. Callers that pass correct values today must keep working unchanged.

Today the class takes three untyped captured values and an int `kind`, and stores them without looking at them. All checking waits for the two-argument `invoke`, where a switch casts `first`, `second` and `third` to the types its branch needs. Case 6 casts to `DetailsViewModel`, `l2.t2_2` and `c0_2`. Case 9 casts to `DetailsUiState`, `yc.a_2` and `l2.t2_2`. Everything else lands in `default`, which casts `first` to `t2.c_2` and `third` to `yc.c_2`. The header comment says this plainly: any other kind falls to the top-bar body, and wrong values fail with ClassCastException rather than an explicit error.

That causes two problems. Kind 10, the only kind that should reach the top-bar body, is not named anywhere in the switch. So a kind of 7, 11 or 0 is not an error. It is just a top-bar lambda that probably crashes on its first cast. And even when the kind is right, a mismatched value is only found when the composer first runs the lambda. The stack trace then points into this `invoke` rather than at the code that built the lambda with the wrong argument order.

Here is a concrete case. Suppose a call site builds `new ComposeStateLambda(state, onOpen, atTop, 11)` with a `DetailsUiState` as `first`. The constructor accepts it. The lambda goes through `t2.h.d` and is composed later. The default branch then runs `(t2.c_2) first` and throws ClassCastException. The message names `app.details.DetailsUiState` and `t2.c_2`, but nothing says which kind or slot was involved. With the change, the same constructor call throws IllegalArgumentException right away with "ComposeStateLambda has no body for kind 11".

A second case: `new ComposeStateLambda(uiState, holder, onEvent, 10)` where the caller has swapped in the ui state as `first`. Today it fails at composition, in the same way as above. With the change it fails at construction with "ComposeStateLambda kind 10 expects navigation icon of type t2.c_2 but got app.details.DetailsUiState".

My plan is to move the knowledge of which types each kind expects into the constructor. A switch there mirrors the one in `invoke`. Each case checks its captured values against the classes its body will cast to, through one small static helper that builds the message from the kind, a role name and the two class names. Any other kind falls to a `default` that throws. I chose construction time over an explicit check inside `invoke` because the lambda is built in the caller's composable but run by the composer. An error at the `new` expression is the one that leads straight to the mistake. I also chose IllegalArgumentException because the failure comes from the arguments the caller passes.

The `invoke` switch also changes. Case 10 becomes its own label, and `default` becomes a throw of IllegalStateException. Once the constructor has validated the kind, that throw should be unreachable. It stays as a backstop so the switch no longer encodes "everything else is a top bar". It also means anyone adding a kind to one switch but not the other gets an explicit error instead of the top-bar body. The old comment "Reached by kind 10 and by every kind other than 6 and 9" becomes false and goes. The file header gets rewritten to describe the new failure mode.

I also name the kinds with public constants: `KIND_DETAILS_SCREEN` for 6, `KIND_EDIT_BUTTON` for 9 and `KIND_TOP_BAR` for 10. Both switches use them, so the two switches visibly stay in step. The values are unchanged. The known call sites, which pass literal 9 and 10, keep compiling and select the same bodies. Kind 6 is probably built somewhere else with a literal too, and that still works.

There are several edge cases. Null is deliberately allowed through: the helper only rejects a non-null value that is not an instance of the expected type. A cast of null succeeds in `invoke` today, and whatever happens with a null afterwards, such as `editState.getValue()` or `state.qrModel` throwing NullPointerException, stays exactly as it is. Rejecting nulls would be a different, broader change that the current bodies do not call for.

Kind 10's `second`, the scroll behaviour, is passed to `h2.t_2.a` untyped, so the constructor has nothing to check it against. It skips that slot and says so in a comment. In the same way, the `Boolean` that case 9 reads out of its `l2.t2_2` is only known when `getValue` runs, so only the holder's type can be checked up front, not its content.

Using `Class.isInstance` works for these types whether they are classes or interfaces. The checks are exactly the casts `invoke` already performs, so any value that composes correctly today under kind 6, 9 or 10 also passes construction. In particular, the existing builders for kinds 9 and 10 construct successfully and draw the same content. Besides calls with a kind other than 6, 9 or 10, which the constructor now refuses even when their values suit the top-bar body, the only caller-visible difference is for calls that were already broken: they now throw IllegalArgumentException from the constructor instead of ClassCastException during composition. The scoped `invoke(scope, composer, changed)` still drops its scope and delegates, and the branch bodies are untouched, so the rendered screens, the `DispatchingLambda` reuse through `composer.K`, and the save action sending `OnSaveEdit` all behave as before.

A test should pin down four things. First, constructing with kinds 6, 9 and 10 and correctly typed values, or with nulls, does not throw. Second, an unknown kind such as 11 throws IllegalArgumentException whose message contains the kind. Third, each typed slot of each kind rejects a value of the wrong class with a message naming its role, for example a `String` as kind 9's `second` naming "onOpen" and `yc.a_2`. Fourth, kind 10 accepts any object as `second`. Those are cheap to write because none of them needs a composer.

@@ -1,8 +1,9 @@
 /*
  * One class carrying three captured values whose meaning depends on kind. Both invoke forms end in
- * the two-argument body, which casts first, second and third per branch and returns Unit. Kinds 6
- * and 9 have their own cases; any other kind falls to the top-bar body, where values of the wrong
- * type fail with ClassCastException rather than an explicit error.
+ * the two-argument body, which casts first, second and third per branch and returns Unit. Kinds 6,
+ * 9 and 10 each have their own case. The constructor rejects any other kind, and any non-null
+ * captured value of the wrong type for its kind, with IllegalArgumentException, so a mismatched
+ * lambda fails where it is built rather than with ClassCastException when it is first composed.
  */
 package composables;
 
@@ -27,9 +28,16 @@
  * 6 the edit-details screen (view model, its edit state, back stack), 9 the details screen's edit
  * button (ui state, onOpen, whether the list shows its top), 10 the edit screen's top bar
  * (navigation icon, scroll behaviour, onEvent). It runs as (composer, changed) or as
- * (scope, composer, changed).
+ * (scope, composer, changed). The kinds are named by the KIND_ constants below.
  */
 public final class ComposeStateLambda implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
+    /** The edit-details screen: first the view model, second its edit state, third the back stack. */
+    public static final int KIND_DETAILS_SCREEN = 6;
+    /** The details screen's edit button: first the ui state, second onOpen, third the at-top state. */
+    public static final int KIND_EDIT_BUTTON = 9;
+    /** The edit screen's top bar: first the navigation icon, second the scroll behaviour, third onEvent. */
+    public static final int KIND_TOP_BAR = 10;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -40,6 +48,35 @@
         this.second = second;
         this.third = third;
         this.kind = kind;
+        // Checks the same types the matching branch of invoke casts to, so a wrong value or kind is
+        // reported at the call that builds the lambda instead of at its first composition.
+        switch (kind) {
+            case KIND_DETAILS_SCREEN:
+                requireCaptured(kind, "view model", first, DetailsViewModel.class);
+                requireCaptured(kind, "edit state", second, l2.t2_2.class);
+                requireCaptured(kind, "back stack", third, c0_2.class);
+                break;
+            case KIND_EDIT_BUTTON:
+                requireCaptured(kind, "ui state", first, DetailsUiState.class);
+                requireCaptured(kind, "onOpen", second, yc.a_2.class);
+                requireCaptured(kind, "top-of-list state", third, l2.t2_2.class);
+                break;
+            case KIND_TOP_BAR:
+                // second, the scroll behaviour, is passed on untyped and so is not checked.
+                requireCaptured(kind, "navigation icon", first, t2.c_2.class);
+                requireCaptured(kind, "onEvent", third, yc.c_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ComposeStateLambda has no body for kind " + kind);
+        }
+    }
+
+    // Null passes, as the casts in invoke let it through; only a value of another type is refused.
+    private static void requireCaptured(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeStateLambda kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,7 +89,7 @@
     public Object invoke(Object composerArg, Object changed) {
         l2.s_2 composer = (l2.s_2) composerArg;
         switch (kind) {
-            case 6: {
+            case KIND_DETAILS_SCREEN: {
                 DetailsViewModel viewModel = (DetailsViewModel) first;
                 l2.t2_2 editState = (l2.t2_2) second;
                 c0_2 backStack = (c0_2) third;
@@ -73,7 +110,7 @@
                         t2.h.d(-394858247, new ComposeButtonLambda(backStack, 0), composer), composer, 0);
                 break;
             }
-            case 9: {
+            case KIND_EDIT_BUTTON: {
                 DetailsUiState state = (DetailsUiState) first;
                 yc.a_2 onOpen = (yc.a_2) second;
                 l2.t2_2 atTop = (l2.t2_2) third;
@@ -82,8 +119,7 @@
                         null, 0L, 0L, composer, 0);
                 break;
             }
-            // Reached by kind 10 and by every kind other than 6 and 9.
-            default: {
+            case KIND_TOP_BAR: {
                 t2.c_2 navigationIcon = (t2.c_2) first;
                 yc.c_2 onEvent = (yc.c_2) third;
                 // title and actions are built as new lambdas on each run of this body.
@@ -110,6 +146,9 @@
                 h2.t_2.a(title, null, navigationIcon, actions, 0.0F, 0.0F, null, null, second, composer, 0, 0);
                 break;
             }
+            // The constructor refuses other kinds, so this only guards a kind added there but not here.
+            default:
+                throw new IllegalStateException("ComposeStateLambda has no body for kind " + kind);
         }
         return Unit.INSTANCE;
     }
